When a tile description carries an id that does not resolve, completeInfo quietly drops it and only adds the field name to invalidFields. Nothing records which id was rejected or why. An idabs that matches no object and one whose Tile tool is unavailable look the same. An explicit renderer macro id that matches nothing is silently replaced by the system object's default macro, so the bad id disappears without a trace. An empty launcher action is flagged with no word about which launcher produced it.

Each of these rejections should leave a warning in the error log that names the offending value and the reason. The JSON output and the tile's behaviour must stay as they are.

Today completeInfo reports invalid fields in exactly one way: registerInvalidParam creates invalidFields on first use and appends a bare field name such as "idabs", "displayTypeId", "objectId" or "launcher". That list ends up in the serialized tile. It says that something went wrong, but not with which value or for what reason, and nothing is written to the error log. The class already writes to the log through MegaErrorManager in applyRendererMacro. It logs when the macro throws and when TileSyncRender is missing, and that second message uses a "WARNING: Tile Homepage - " prefix. So the log is clearly where operators are expected to look, and the invalid-field path simply never reaches it.

The idabs branch is the clearest case. The else branch runs in two different situations. In one, Util.getObjectOrNullFromId returned null. In the other, the object exists but Util.isToolAvailable rejected its string64 id for the Tile tool. Both set tileInstance to null and register "idabs". Someone reading invalidFields cannot tell a stale id from an access or licensing configuration problem, and the remedies are quite different.

The renderer macro is worse. If getRendererMacroId() is set but resolves to nothing, the code quietly falls back on the system object's "Renderer Macro" collection. When that fallback succeeds, setRendererMacroId overwrites the field with the fallback's id. The caller's id is then gone from both the output and the logs. When no fallback exists, the method just returns. Either way no trace remains that an explicit id was ignored.

For the launcher, computeMetaCommandLauncher returns "" when the command JSON has no first command. computeDefaultLauncher then registers "launcher" and stores the empty string. Without the launcher's name there is nothing to go on.

I want the logging to sit next to the registration rather than be scattered over each call site. So registerInvalidParam takes the root and a detail string, and it writes one warning line per registration in addition to appending the field name. It is private, and its four call sites all run where a MegaRoot is at hand. completeInfo has root directly, and computeDefaultLauncher receives it as a parameter, so the new signature costs nothing. Because every registration now passes a detail, no future call can forget to explain itself. The warning itself goes through a small private helper that builds the same "WARNING: Tile Homepage - " prefix and "\r\n" ending as the existing TileSyncRender message. That way the new lines look like the existing ones in the log. I leave the existing TileSyncRender warning and the exception report untouched, because their text is already what operators see.

An alternative would be to throw, or to put the reason into invalidFields itself. Throwing contradicts the class's deliberate choice to record invalid ids rather than fail, and callers build whole homepages from lists of tiles. Putting reasons into invalidFields would change the serialized format that the client reads, and a list of plain field names is part of that contract. The log is the only channel that adds information without changing what callers get.

The details I pass are chosen from values already in scope. For idabs the message distinguishes the two cases by testing tileInstance before it is cleared. The call therefore moves above the assignment to null, which does not change the outcome. When nothing resolved it quotes getIdabs(); otherwise it quotes tileInstanceMegaId and says the Tile is not available. displayTypeId and objectId quote the field value that failed to resolve. The launcher message uses actionLauncher.megaField(), the same call the existing messages use to name the macro. For the renderer macro I put braces around the explicit-id branch and warn when it resolves to null, before the fallback lookup runs, so the warning fires whether or not a fallback is found.

Here is an example. A tile arrives with idabs "X" that names no object. Today invalidFields becomes ["idabs"], and the log gains nothing. Afterwards invalidFields is still ["idabs"], and the log gains "WARNING: Tile Homepage - Invalid tile field 'idabs': no tile found for idabs X". A second example is a tile with rendererMacroId "M" that resolves to nothing, while its system object has a default renderer macro. Today rendererMacroId silently becomes the string64 id of the default macro. Afterwards it still does, but the log first records that renderer macro M was not found and that the default renderer macro of the system object is used instead, if there is one.

Edge cases are few. A value is concatenated even when it is unusual, but the branches that log only run when the value was non-null to begin with. That holds for idabs, displayTypeId, objectId and rendererMacroId, so no "null" strings reach the log from them. tileInstanceMegaId is non-null exactly in the branch where tileInstance was non-null, which is where I use it. Repeated registrations of the same field still append again and now also log again, which is consistent. Nothing in the serialized fields changes, and the copy constructor's assert on invalidFields is unaffected because mergeInfo never calls registerInvalidParam.

A test should check that invalidFields still holds exactly the same names as before for unresolved idabs, displayTypeId, objectId and an empty launcher action. It should also check that each of these produces one warning naming the offending value. The two idabs causes should produce different messages, and an unresolvable rendererMacroId should log a warning even when a fallback macro ends up applied.

@@ -112,12 +112,24 @@
 
 	/**
 	 * Creates the list lazily, so a null list means no problems were found. Repeated names are
-	 * added again.
-	 */
-	private void registerInvalidParam(String invalidParam) {
+	 * added again. Each registration is also written to the error log together with the given
+	 * detail, so the rejected value and the reason can be traced.
+	 */
+	private void registerInvalidParam(MegaRoot root, String invalidParam,
+			String detail) {
 		if (null == invalidFields)
 			invalidFields = new ArrayList<String>();
 		invalidFields.add(invalidParam);
+		logTileWarning(root, "Invalid tile field '" + invalidParam + "': "
+				+ detail);
+	}
+
+	/**
+	 * Writes a warning line to the error log, with the same prefix as the other tile warnings.
+	 */
+	private void logTileWarning(MegaRoot root, String message) {
+		MegaErrorManager mem = MegaErrorManager.getErrorManager(root);
+		mem.logWrite("WARNING: Tile Homepage - " + message + "\r\n");
 	}
 
 	/**
@@ -135,8 +147,12 @@
 		MegaObject rendererMacro = null;
 		// An explicit macro id takes precedence. The system object's Renderer Macro is only the
 		// fallback.
-		if ( null != getRendererMacroId() )
+		if ( null != getRendererMacroId() ) {
 			rendererMacro = Util.getObjectOrNullFromId(root, getRendererMacroId());
+			if (null == rendererMacro)
+				logTileWarning(root, "Renderer macro " + getRendererMacroId()
+						+ " not found, the default renderer macro of the system object is used instead, if any");
+		}
 		if (null == rendererMacro && null != systemObject)
 		{
 			// try to find a default renderer macro.
@@ -498,9 +514,11 @@
 				jsonAction = computeCodeTemplateLauncher(root,actionLauncherId);
 			}
 			
-			// An empty result is flagged as invalid but still stored, replacing the null launcher.
+			// An empty result is flagged as invalid and logged, but still stored, replacing the
+			// null launcher.
 			if ( "".equals(jsonAction) )
-				registerInvalidParam("launcher");
+				registerInvalidParam(root, "launcher", "action launcher "
+						+ actionLauncher.megaField() + " gave no action");
 			
 			this.setLauncher(jsonAction);
 		}
@@ -575,14 +593,18 @@
 				tileDisplayType = Util.getMegaCollectionFirstItem(
 						tileInstance, "~wMtKH0T0LnpV[Tile Display Type]");
 			} else {
+				this.registerInvalidParam(root, "idabs",
+						null == tileInstance ? "no tile found for idabs "
+								+ this.getIdabs() : "tile " + tileInstanceMegaId
+								+ " is not an available Tile");
 				tileInstance = null;
-				this.registerInvalidParam("idabs");
 			}
 		} else if (null != this.getDisplayTypeId()) {
 			tileDisplayType = Util.getObjectOrNullFromId(root,
 					this.displayTypeId);
 			if (null == tileDisplayType)
-				this.registerInvalidParam("displayTypeId");
+				this.registerInvalidParam(root, "displayTypeId",
+						"no display type found for id " + this.displayTypeId);
 		}
 		// Example: a tile with objectId but no usable display type gets Dynamic Tile - Generic
 		// Object. Without objectId it gets Standalone Tile.
@@ -603,7 +625,8 @@
 			systemObject = Util.getObjectOrNullFromId(root,
 					this.objectId);
 			if (null == systemObject)
-				this.registerInvalidParam("objectId");
+				this.registerInvalidParam(root, "objectId",
+						"no system object found for id " + this.objectId);
 		} else if (null != tileInstance) {
 			systemObject = Util.getMegaCollectionFirstItem(tileInstance,
 					"~TB6R(PQ)KDt9[Tiled System Object]");
